Creating a share red packet can crash the screen, or send data that makes no sense, when the form holds odd input. The amount and packet count are parsed without any guard. The issue count and the share and validity days are only checked for emptiness, and then parsed inside the request call. An end time earlier than the start time goes straight to the server. A failed request with no message shows a useless toast.

Every bad entry should produce a clear toast naming the field, and nothing should be sent until the whole form is sound.

finishSubmit reads most fields up front and then checks them in form order, returning on the first failure with a toast. The amount check is `TextUtils.isEmpty(price) || Float.parseFloat(price) <= 0`, and the packet count check has the same shape with `Integer.parseInt(couponNum)`. Neither parse sits in a try. onClick calls finishSubmit directly, so a NumberFormatException there escapes the click handler and takes the activity down.

The amount field has a MoneyTextWatcher, which probably keeps it to two decimals. It probably still lets a lone "." through, and `Float.parseFloat(".")` throws. The count field has no watcher at all. A value like "99999999999" is all digits, so a numeric keyboard allows it, yet it overflows `Integer.parseInt` and throws.

The three trailing fields are worse off. allNum, shareDays and verifyDays are only tested with TextUtils.isEmpty. Their `Integer.parseInt` calls sit inside the argument list of redpacketAdd, so an overflowing value crashes while the request is being built. A value of "0" passes every check and goes to the server as an issue count of zero or a zero-day period. Neither makes sense for this packet.

The issue window is only checked for emptiness. Start 2024-05-10 12:00 with end 2024-05-01 08:00 passes. Both get ":00" appended and are sent, and whether the server rejects that is left to chance. Finally, onError toasts `e.getMessage()` as is. A throwable without a message then probably shows an empty or "null" toast instead of telling the user the create failed.

The plan is to parse each numeric field exactly once, during validation, with the parse failure handled on the spot. The request then uses the parsed values rather than parsing the strings again. With that split, nothing in the request call can throw, and the checks stay the only place that decides what is valid.

For the amount I keep the existing empty check and its text. I wrap the parse in a try that reports a format problem, and keep "红包金额不能为空！" for values at or below zero, as today. For the counts I add a small helper that returns the parsed Integer, or null when the text is not an integer. Null then maps to a format toast, and a value at or below zero maps to the field's existing or new message.

I prefer a helper over repeating try/catch blocks. The afterPay branch already shows how long an inline try gets, and four more of those would bury the form order. The helper returns Integer rather than a sentinel int. A sentinel such as -1 would be confused with a user typing "-1".

For the packet count, "0" still gets "请填写红包个数！" exactly as now. Only unparsable text gets the new format message. For allNum, shareDays and verifyDays the empty messages stay. A new message per field covers both non-integers and values not above zero, since either way the fix for the user is the same. The comment saying these fields "only need to be non-empty" becomes false and has to say they must be whole numbers above zero.

For the times I parse both strings with the same yyyy-MM-dd HH:mm pattern that getTime writes, with leniency off. A ParseException becomes null and a format toast for that field. I then require the end to be strictly after the start, with "发放结束时间必须晚于开始时间！".

Comparing the strings themselves would work for picker output, because that fixed-width pattern sorts the same as time does. But the fields are EditTexts and may probably be typed into, so a real parse is the safer check. java.text.ParseException needs importing. The ":00" suffix and everything sent to the server stay the same.

In onError I keep closeNetDialog first. I toast the message when it is non-empty and "创建失败，请稍后重试！" otherwise, and the comment about the toasted message is mended to say so. onCompleted and onNext are untouched, so a successful create still closes the screen and posts CouponRefreshEvent. Both launching screens start this activity with a plain intent and pass nothing in, so nothing they rely on shifts.

Tests should pin these down. A price of "." gives the format toast and no request. A count of "99999999999" gives the count format toast. "0" in allNum now stops with the issue-count message where today it is sent. A start after the end stops with the ordering toast. Equal start and end times are also rejected, because the check is strict. A throwable with a null message gives the fallback text. A fully valid form must reach redpacketAdd with the same values as today: for "12.50", "10", "100", "3" and "7" that is 12.5, 10, 100, 3 and 7.

@@ -29,6 +29,7 @@
 import com.lansavio.tiesimerchant.utils.MoneyTextWatcher;
 import com.lansavio.tiesimerchant.utils.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -151,6 +152,30 @@
         return format.format(date);
     }
 
+    /**
+     * Reads a time in the getTime format; null when the text does not match it.
+     */
+    private Date parseTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number; null when the text is not an int, including values out of range.
+     */
+    private Integer parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -194,14 +219,39 @@
         String shareDays = et_share_days.getText().toString().trim();
         String verifyDays = et_verify_days.getText().toString().trim();
         boolean multiPreference = rg_give.getCheckedRadioButtonId() == R.id.rb_yes_give;
+        // Parsed once during the checks and sent as they are, so building the request cannot throw.
+        float priceValue;
+        Integer couponCount;
+        Integer allCount;
+        Integer shareDayCount;
+        Integer verifyDayCount;
 
         // The checks run in form order, and the first failure shows its toast and returns, so each
         // tap of the button shows at most one message.
-        if (TextUtils.isEmpty(price) || Float.parseFloat(price) <= 0) {
+        if (TextUtils.isEmpty(price)) {
             ToastUtil.showToast("红包金额不能为空！");
             return;
         }
-        if (TextUtils.isEmpty(couponNum) || Integer.parseInt(couponNum) <= 0) {
+        try {
+            priceValue = Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast("红包金额格式不正确！");
+            return;
+        }
+        if (priceValue <= 0) {
+            ToastUtil.showToast("红包金额不能为空！");
+            return;
+        }
+        if (TextUtils.isEmpty(couponNum)) {
+            ToastUtil.showToast("请填写红包个数！");
+            return;
+        }
+        couponCount = parseCount(couponNum);
+        if (couponCount == null) {
+            ToastUtil.showToast("红包个数格式不正确！");
+            return;
+        }
+        if (couponCount <= 0) {
             ToastUtil.showToast("请填写红包个数！");
             return;
         }
@@ -246,6 +296,20 @@
             ToastUtil.showToast("发放结束时间不能为空！");
             return;
         }
+        Date startDate = parseTime(sendStartTime);
+        if (startDate == null) {
+            ToastUtil.showToast("发放开始时间格式不正确！");
+            return;
+        }
+        Date endDate = parseTime(sendEndTime);
+        if (endDate == null) {
+            ToastUtil.showToast("发放结束时间格式不正确！");
+            return;
+        }
+        if (!endDate.after(startDate)) {
+            ToastUtil.showToast("发放结束时间必须晚于开始时间！");
+            return;
+        }
         // With a threshold, termPrice must parse and be above 0. The parse after the try repeats
         // one that already succeeded, so it cannot throw.
         switch (rg_term.getCheckedRadioButtonId()) {
@@ -283,27 +347,43 @@
                 ToastUtil.showToast("请选择发放数量！");
                 return;
         }
-        // These three fields only need to be non-empty here; they are parsed with Integer.parseInt
-        // in the request below.
+        // These three fields must be whole numbers above 0; the parsed values go into the request
+        // below.
         if (TextUtils.isEmpty(allNum)) {
             ToastUtil.showToast("请填写发放数量");
             return;
         }
+        allCount = parseCount(allNum);
+        if (allCount == null || allCount <= 0) {
+            ToastUtil.showToast("发放数量必须为大于0的整数！");
+            return;
+        }
         if (TextUtils.isEmpty(shareDays)) {
             ToastUtil.showToast("请填写分享期限！");
             return;
         }
+        shareDayCount = parseCount(shareDays);
+        if (shareDayCount == null || shareDayCount <= 0) {
+            ToastUtil.showToast("分享期限必须为大于0的整数！");
+            return;
+        }
         if (TextUtils.isEmpty(verifyDays)) {
             ToastUtil.showToast("请填写有效期！");
             return;
         }
+        verifyDayCount = parseCount(verifyDays);
+        if (verifyDayCount == null || verifyDayCount <= 0) {
+            ToastUtil.showToast("有效期必须为大于0的整数！");
+            return;
+        }
 
         // Both times gain ":00", so a picker value in yyyy-MM-dd HH:mm form reaches the server as
         // yyyy-MM-dd HH:mm:ss. closeNetDialog runs on both completion and error. On error the
-        // throwable's message is toasted and the form stays filled for another try.
-        getApiWrapper(true).redpacketAdd(this, Float.parseFloat(price), Integer.parseInt(couponNum), targetUser,
+        // throwable's message, or a general failure text when it has none, is toasted and the form
+        // stays filled for another try.
+        getApiWrapper(true).redpacketAdd(this, priceValue, couponCount, targetUser,
                 sendStartTime + ":00", sendEndTime + ":00", minAmountLimit, minAmount, dayNumLimit,
-                Integer.parseInt(allNum), multiPreference, Integer.parseInt(shareDays), Integer.parseInt(verifyDays),
+                allCount, multiPreference, shareDayCount, verifyDayCount,
                 afterPayAmount).subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
@@ -313,7 +393,8 @@
             @Override
             public void onError(Throwable e) {
                 closeNetDialog();
-                ToastUtil.showToast(e.getMessage());
+                String message = e.getMessage();
+                ToastUtil.showToast(TextUtils.isEmpty(message) ? "创建失败，请稍后重试！" : message);
             }
 
             @Override
